The task delegate contract only lets a delegate send a successful result back to the client. When a step fails there is no common way to tell the client, so each caller has to improvise. Delegates should offer a standard way to report a failed step, and existing delegates should keep working unchanged.

The interface declares `invokeTask` and three `taskResponse` variants. One takes a plain string message for a job and step, one takes a `Group`, and one takes the step instance with core services. Every response path assumes the task produced output. The `DPException` that `invokeTask` may throw leaves the client with no reply, unless each caller formats and sends its own message through one of the `taskResponse` methods. The contract has no place for failure reporting, which is why this belongs here rather than in each implementation.

I want a `taskFailure(jobId, stepId, cause)` method. If I add it as an abstract method, `DPAsyncTaskDelegate` and `DPSyncTaskDelegate` both stop compiling, and I am not changing them here. So it becomes a default method that delegates to the existing string `taskResponse(jobId, stepId, message)`. Every current delegate then gets sensible behaviour for free, and one that needs a richer error `Group` can override it. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I considered an overload that takes a `Group` built from the exception. Building a `Group` would need API knowledge that belongs to the implementations, so a string default is the honest baseline.

The edge case is an exception with no message. `getMessage()` then returns null, and passing null as the response text would be unhelpful. I fall back to `cause.toString()`, which always gives at least the exception class name. A test should pin down both branches. A `DPException` carrying the message "timeout" for job "J1", step "S1" results in `taskResponse("J1", "S1", "timeout")`. One built without a message results in a response whose text is the class name of the exception. Today neither case has any defined outcome.

I also extend the class-level Javadoc so it says delegates report failures through this method by default. Implementers then know the hook exists and that overriding it is optional. Nothing in the existing methods or their semantics changes, so the current implementations and the step-instance code that calls `invokeTask` behave exactly as before.

@@ -12,6 +12,8 @@
  * implementation for the mehtods defined here. The concrete instance
  * are provide the instance of <code>DPCoreServices</code> which can be use for
  * adapter core services like communication, authentication etc.
+ * Failed tasks are reported to the client through <code>taskFailure</code>,
+ * which by default sends the failure text as a string task response.
  * 
  * 
  */
@@ -64,4 +66,23 @@
      */
     public void taskResponse(ProcessStepInstance psi,DPCoreServices grpCreatorWrapper, Group grp) throws DPException;
 
+    /**
+     * Method will be implemented to report a failed task to the client. The
+     * default implementation sends the failure text as a string response;
+     * delegates needing a richer error payload can override it.
+     * 
+     * @param jobId    - Job id
+     * @param stepId   - Job step id
+     * @param cause    - exception that made the task fail
+     * 
+     * @throws DPException
+     */
+    public default void taskFailure(String jobId, String stepId, DPException cause) throws DPException {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        taskResponse(jobId, stepId, message);
+    }
+
 }
